Every caller of getPLoira gets the one static list the class keeps, so whatever one screen or feature does to it changes the blonde-joke catalogue for everyone else. If a caller removes a joke, shuffles the list or adds its own entry, later callers see that instead of the 33 jokes. The list is only rebuilt when it has been emptied completely. Filling the list is also not safe when two threads reach it at the same time. Every call should hand back the full catalogue in its usual order, whatever earlier callers did with theirs.

Today getPLoira tests the private static field ploira with isEmpty. When the field is empty it appends the 33 Piadas records, with ids 1 to 33 in add order. Then it returns the field itself. The method comment says this openly: it hands out the live list, not a copy. Anything a caller adds, removes or edits stays for later calls, and the list is rebuilt only when a caller has emptied it.

That is the bug. The only real caller I know of returns the result of getPLoira from a switch on the category name "Loira". It then probably picks, shows or reorders jokes from that list. Any reordering or removal a consumer does for its own purpose leaks into every later request. For example, a consumer might shuffle the list to pick a random joke, or drop jokes it has already shown. Nothing can repair a partly damaged catalogue. The isEmpty test fires only when the list is completely empty, so a list cut down to one element stays cut down for as long as the class is loaded.

Here is a concrete case. First call: size is 0, the block runs, and the list holds 33 records with id 1 at index 0. The caller removes index 0. Under the present lines the second call sees size 32, skips the block and returns that same list, so index 0 now holds id 2 and id 1 is gone for good. Under the new lines the caller's removal only touches its own copy. The second call finds the field still at 33, skips the block and returns a fresh ArrayList whose index 0 again holds id 1.

There is a second defect in the same place. The check-then-fill is not atomic. Two threads that both call getPLoira before the first fill is done can both see isEmpty as true. Both then append into the same ArrayList, which is not thread-safe. The result is 66 records, each id twice, or a corrupted internal array. Marking the method synchronized closes that window. The lock is held only for the fill and a 33-element copy, so the cost is negligible.

The code suggests a few other ways to fix this. One is to build brand-new Piadas objects on every call by dropping the cache entirely. That would also isolate record edits. But the fill code is long, deeply indented and keyed to the field name ploira, so restructuring it means touching every record for little gain. Another is to return Collections.unmodifiableList. That would stop the corruption, but any caller that shuffles or removes from its list today would start throwing UnsupportedOperationException. That breaks current callers rather than protecting them. Returning new ArrayList<>(ploira) keeps the declared type List<Piadas>, keeps the returned list fully mutable for the caller and keeps the order. It only stops the mutations from leaking back.

The limit of this fix needs to be stated honestly. The copy is shallow, so the Piadas objects are still shared. A caller that calls setTitulo or setPiada on a record still changes it for everyone. Fixing that would mean copying each record's fields through getters this class does not call today, which goes further than the problem at hand. The header comment and the method comment both say plainly that records remain shared, so nobody mistakes the copy for full isolation.

With callers never holding the field, the "caller empties the list and it rebuilds" path becomes unreachable from outside. The field goes from 0 to 33 exactly once, inside the synchronized method. I also mark the field final. It is private and never reassigned, and final documents that the catalogue is a single fixed instance.

Several comments become false and must be mended. The file header says the list is returned directly and that what one caller changes the others see. The field comment does not say whether callers can trigger that emptiness signal. The method javadoc describes the live-list contract. The worked-case comment says "the same list comes back". The comment on the last record says the size is what keeps later calls from refilling. The comment before the return says the returned reference is the field itself. Each of these is rewritten to match the copy and the lock. The comments about ids, indices, single quotes and duplicate records stay as they are, since the order and the data do not change.

One behaviour callers will notice is intended. A caller that added a joke to the returned list and expected to find it on the next call will no longer see it. Two consecutive calls also now return distinct list objects, so identity comparisons between results fail where they used to succeed. Neither pattern looks like something a consumer of a fixed joke catalogue should rely on.

A test should pin several things down. Two calls return different list instances with equal contents of size 33. After clearing the first result and adding a new Piadas to it, a further call still returns 33 records whose ids run 1 to 33 in order. The same element at index 0 is shared between two results, which documents the shallow copy. Ideally a concurrent test has several threads call getPLoira at once on a freshly loaded class and asserts that every result has exactly 33 entries.

@@ -1,11 +1,12 @@
 /*
- * Builds, on first use, an in-memory catalogue of 33 joke records and hands the same catalogue
- * back to every caller. The single static method getPLoira checks the shared static list, fills it
- * with Piadas objects only when it is empty, and then returns that list. Each record is made the
- * same way: a new Piadas gets an id, a title and a text through its setters and is then appended,
- * so the list order is the order of the code. Because the list is static and returned directly,
- * all callers share one instance while the class stays loaded, and what one caller changes, the
- * others see.
+ * Builds, on first use, an in-memory catalogue of 33 joke records and hands every caller its own
+ * list holding those records. The single static method getPLoira checks the private static list,
+ * fills it with Piadas objects only when it is empty, and then returns a fresh copy of it. Each
+ * record is made the same way: a new Piadas gets an id, a title and a text through its setters and
+ * is then appended, so the list order is the order of the code. Because callers receive copies,
+ * adding, removing or reordering entries in one returned list does not affect the catalogue or any
+ * other caller; the Piadas records themselves are still shared, so setting fields on one is seen
+ * by everyone.
  */
 package zalsadex.com.piadastop.Piadas;
 
@@ -22,21 +23,25 @@
 
     /**
      * Starts as an empty ArrayList and is filled only inside getPLoira; its emptiness is the only
-     * signal the method uses to decide whether the records still need to be built.
+     * signal the method uses to decide whether the records still need to be built. It is never
+     * handed out directly, so nothing outside getPLoira can shrink it, and it is empty only until
+     * the first call has finished filling it.
      */
-    private static List<Piadas> ploira = new ArrayList<>();
+    private static final List<Piadas> ploira = new ArrayList<>();
 
     /**
-     * Returns the live list, not a copy, so anything a caller adds, removes or edits stays in
-     * place for later calls. If a caller empties the list, the next call rebuilds all 33 records
-     * from scratch; if the caller leaves even one element, nothing is rebuilt and the caller's
-     * changes persist.
+     * Returns a new ArrayList holding the 33 records in catalogue order, so anything a caller
+     * adds, removes or reorders stays in that caller's list and every later call starts again
+     * from the full catalogue. The method is synchronized so that two threads arriving before
+     * the catalogue is built cannot both fill it and leave 66 records behind. The Piadas objects
+     * are not copied: changing a record's id, title or text through its setters still changes it
+     * for every caller.
      */
-    public static List<Piadas> getPLoira() {
+    public static synchronized List<Piadas> getPLoira() {
 
         // Worked case: on the first call the size is 0, so this block runs and appends 33 records;
-        // on the second call the size is 33, the block is skipped, and the same list comes back
-        // without any new objects being made.
+        // on the second call the size is 33, the block is skipped, and a new list with the same
+        // 33 records comes back without any new Piadas objects being made.
         if (ploira.isEmpty()) {
 
             // Each record gets its own new Piadas; reusing one object for several adds would make
@@ -256,7 +261,8 @@
             ploira.add(piadas31);
 
             // This is the last record built: id 33 at index 32. After its add the block ends with
-            // size 33, which is what keeps later calls from refilling the list.
+            // size 33, and since callers only ever get copies, the field keeps that size and later
+            // calls never refill it.
             Piadas piadas32 = new Piadas();
             piadas32.setId(33L);
             piadas32.setTitulo("Metade do cérebro");
@@ -265,9 +271,9 @@
 
         }
         // Reached on every call, right after the fill on the first call or directly on later ones;
-        // the returned reference is the field itself, so its contents are whatever earlier callers
-        // left in it.
-        return ploira;
+        // the copy is taken here so that callers never hold the field itself, and each result holds
+        // the full catalogue no matter what earlier callers did with their own lists.
+        return new ArrayList<>(ploira);
     }
 
 }
